The device bridge tests compare bridge replies with bare assertEquals calls, so a failing run only prints two long JSON strings. The screen test makes three calls with near-identical replies, and the connectivity test makes several calls plus an event check. A failure does not say which bridge method, with which arguments, produced the wrong reply, or which step of a test broke. Failures should name the bridge call and arguments, or the step being checked, while every expected value stays exactly as strict as today.

Eight of the ten checks in this test class have the same shape: assertEquals(expected, dart.call(method, params).toString()). When one fails, JUnit reports expected and actual text and nothing else. For getSystemInfo that is tolerable, because the test makes a single call. The other tests are harder to read when something breaks.

The screen test asks Screen.isKeepScreenOn twice, once expecting data false and once expecting data true, with Screen.setKeepScreenOn between them. A failure on either query prints a diff between two short strings that differ only in one word. The reader then has to count stack-trace line numbers to work out whether the first query, the setter or the second query went wrong. The connectivity test has the same problem. _checkConnectivity and getWifiName both start with the OK prefix, and the events assertion compares a concatenated string with no hint that it is the broadcast result rather than a bridge reply. The orientation check compares two ints, so a failure reads "expected:<0> but was:<-1>" with no mention of orientation at all.

The cause is that the method name and params already passed to dart.call are thrown away before the assertion. The simplest fix is a small private helper, assertReply(expected, dart, method, params). It makes the call and passes a message built from the method and params to the three-argument assertEquals. With the helper, the call site names the bridge once, and the failure text cannot drift from the call that was actually made.

I considered adding a literal message string to each existing assertEquals, for example "isKeepScreenOn before set". That repeats the method name by hand at every call site, and sooner or later someone edits the call without editing the message. A helper is less typing and stays correct by construction. I am not making it generic over the reply type. The tests compare toString() today, including the location test, whose reply is a map that prints in brace-and-equals form. Keeping toString() inside the helper preserves exactly the comparison each test makes now.

Here is an example. Suppose the setter silently did nothing. Today the second isKeepScreenOn check fails with expected:<...,"data":[true]}> but was:<...,"data":[false]}>. With the helper, the same failure reads "Screen.isKeepScreenOn {} replied unexpectedly expected:<...[true]...> but was:<...[false]...>". That still looks the same as a failure of the first query, but the line it comes from is now paired with a readable call description. For the setter itself, an error reply now reports "Screen.setKeepScreenOn {"enable":true} replied unexpectedly", which points straight at the argument that was sent.

The two checks that are not bridge replies get explicit messages instead. The orientation assertion uses the long overload of assertEquals with a message saying it is the activity's requested orientation after asking for landscape. A mismatch then reads as an orientation problem and not as two unexplained numbers. The events assertion gets a message saying these are the typeChanged events delivered after one CONNECTIVITY_ACTION broadcast. An empty actual string then clearly means the broadcast produced nothing. It does not look as if the expected text was mistyped.

Strictness must not change. Every expected literal stays character for character, including field order in the system info JSON and the map ordering in the location reply. The message argument to assertEquals only adds text to the failure; it never relaxes the comparison. The helper calls dart.call with the same method and params strings each test uses now, in the same order. The calls are therefore unchanged, and so are the events they trigger and the received log that the connectivity test inspects. This matters most in the connectivity test, where the _checkConnectivity call happens before the broadcast. Moving it into the helper keeps it at the same point in the sequence.

The comments stay true. The location comment about the reply being a map still describes what toString() yields inside the helper. The system-info comment about field order and emulated values still describes the expected literal, which I leave alone.

JUnit's String-comparing assertEquals with a message produces a ComparisonFailure that puts the message before the diff, so the new text lands where a reader looks first. The int overload without a message currently widens to long. With a message, I use assertEquals(String, long, long), which accepts the int values the same way. No new imports are needed, because assertEquals is already statically imported and DartEnd is already imported.

No test can pin down a failure message without failing on purpose, so I am not adding one. The value here is in how existing checks report when they break. Each of the four tests still asserts the same facts: system info fields, keep-screen-on toggling, landscape orientation, the two typeChanged events and the Wi-Fi name, and the location fields.

@@ -38,15 +38,25 @@
 public class DeviceBridgesTest {
     private static final String OK = "{\"code\":1,\"message\":\"success\"";
 
+    /**
+     * Calls method with params through dart and compares the reply's text with expected. A
+     * mismatch names the bridge call and its arguments, so a failure in a test that makes several
+     * similar calls points at the one that went wrong.
+     */
+    private static void assertReply(String expected, DartEnd dart, String method, String params) {
+        assertEquals(method + " " + params + " replied unexpectedly", expected,
+                dart.call(method, params).toString());
+    }
+
     @Test
     public void getSystemInfo() {
         DartEnd dart = DartEnd.start("device");
         // The expected values are those of the emulated device, such as its brand, model, 320 by
         // 470 screen and density 1.0; the string must match field order too.
-        assertEquals(OK + ",\"data\":{\"brand\":\"robolectric\",\"model\":\"robolectric\","
+        assertReply(OK + ",\"data\":{\"brand\":\"robolectric\",\"model\":\"robolectric\","
                         + "\"devicePixelRatio\":1.0,\"screenWidth\":320,\"screenHeight\":470,\"wifiEnabled\":true,"
                         + "\"platform\":\"android\",\"system\":\"1535\",\"statusBarHeight\":24}}",
-                dart.call("Device.getSystemInfo", "{}").toString());
+                dart, "Device.getSystemInfo", "{}");
     }
 
     @Test
@@ -61,14 +71,15 @@
 
         // Keep-screen-on starts off; after setKeepScreenOn with enable true, the same query
         // reports true.
-        assertEquals(OK + ",\"data\":false}", dart.call("Screen.isKeepScreenOn", "{}").toString());
-        assertEquals(OK + "}", dart.call("Screen.setKeepScreenOn", "{\"enable\":true}").toString());
-        assertEquals(OK + ",\"data\":true}", dart.call("Screen.isKeepScreenOn", "{}").toString());
+        assertReply(OK + ",\"data\":false}", dart, "Screen.isKeepScreenOn", "{}");
+        assertReply(OK + "}", dart, "Screen.setKeepScreenOn", "{\"enable\":true}");
+        assertReply(OK + ",\"data\":true}", dart, "Screen.isKeepScreenOn", "{}");
 
-        assertEquals(OK + "}", dart.call("Orientation.setDeviceOrientation", "{\"orientation\":\"landscape\"}").toString());
+        assertReply(OK + "}", dart, "Orientation.setDeviceOrientation", "{\"orientation\":\"landscape\"}");
         // The landscape string becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on the activity
         // itself.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("requested orientation of the page activity after asking for landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -78,7 +89,7 @@
         // The registry may keep a service made for an earlier test's application: use this one's.
         VesselServiceRegistry.registerService(IHostConnectivityService.class, new DefaultConnectivityImpl(app));
 
-        assertEquals(OK + ",\"data\":1}", dart.call("Connectivity._checkConnectivity", "{}").toString());
+        assertReply(OK + ",\"data\":1}", dart, "Connectivity._checkConnectivity", "{}");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is switched to a connected TYPE_WIFI network before the
         // broadcast announces the change.
@@ -94,13 +105,14 @@
         dart.received.forEach(call -> events.append(call.a).append(' ').append(call.b).append(';'));
         // One broadcast is expected to yield two typeChanged events, type 1 and then type 0, in
         // that order.
-        assertEquals("Connectivity.typeChanged {\"type\":1};Connectivity.typeChanged {\"type\":0};", events.toString());
+        assertEquals("typeChanged events delivered after one CONNECTIVITY_ACTION broadcast",
+                "Connectivity.typeChanged {\"type\":1};Connectivity.typeChanged {\"type\":0};", events.toString());
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID is stored with surrounding quotes, and the bridge's reply is Lab without them.
         shadowOf(wifi).setSSID("\"Lab\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        assertEquals(OK + ",\"data\":\"Lab\"}", dart.call("Connectivity.getWifiName", "{}").toString());
+        assertReply(OK + ",\"data\":\"Lab\"}", dart, "Connectivity.getWifiName", "{}");
     }
 
     @Test
@@ -116,7 +128,7 @@
         DartEnd dart = DartEnd.start("location");
         // This reply is a map: accuracy 3.0 appears as both accuracy and horizontalAccuracy, while
         // verticalAccuracy and speed were never set and read 0.0.
-        assertEquals("{code=1, data={verticalAccuracy=0.0, latitude=1.5, accuracy=3.0, horizontalAccuracy=3.0, speed=0.0, longitude=2.5}, message=success}",
-                dart.call("Location.getLocation", "{}").toString());
+        assertReply("{code=1, data={verticalAccuracy=0.0, latitude=1.5, accuracy=3.0, horizontalAccuracy=3.0, speed=0.0, longitude=2.5}, message=success}",
+                dart, "Location.getLocation", "{}");
     }
 }
